When the home-screen ad is refreshed, only the first entry of the returned ad list is considered. If that entry has already expired, or has no image address or image name, the cached image is deleted and nothing new is fetched, even when a later entry in the same list is perfectly usable. The result is a blank ad slot until the server reorders its list. The refresh should show the first ad in the list that is still valid and has an image. It should behave exactly as today when no entry qualifies.

Today fetchAdInfo checks that the response, its query result and its ad list are non-empty. It then always takes getAdList().get(0). It saves that entry under "home_ad_info" and reads the current time. If the entry's expiration is negative or earlier than now, it empties the image directory and stops. Otherwise it compares the cached name with the entry's image name and either refreshes the stored expiry or calls downloadAd. A null first entry means nothing happens at all, because the whole body sits inside `if(detailInfo != null)`.

The gap is that the list carries more than one ad and the code throws away everything after index 0. An expired first entry is the clearest case. The expiry branch clears the cache and returns, so the app ends up with no ad even though a later entry would have been valid. A first entry with a valid expiry but an empty material url leads to a similar dead end. Unless its image name matches an existing cached file, the code reaches downloadAd, which clears the directory first and then skips the fetch because the url is empty. So a broken leading entry wipes the cache unless its name matches the cached file.

I want the refresh to scan the list in order and use the first entry that is non-null, has an expiry that is neither negative nor earlier than now, and has a non-empty image url and image name. Those are the conditions the existing code already needs to reach a download. The expiry test reuses the exact expression `maxTime < 0 || maxTime < currentTime`, inverted. Keeping list order as the priority fits the existing comment that the first ad wins. I only stop the first ad from winning when it cannot be shown.

When no entry qualifies, I fall back to `adList.get(0)` unchanged, and the rest of the method runs as it does now. An expired first entry is still saved and the directory is still cleared. A null first entry still does nothing. An entry with an empty url still ends in a cleared directory with no download. This keeps the "nothing usable" behaviour identical, including what gets written under "home_ad_info". I prefer this to returning null, which would silently stop clearing stale images when every ad has expired.

I considered filtering the list into a new list and keeping `get(0)` on the result. That creates a copy for no benefit and still needs the same fallback, so a small private selectAd that returns the chosen entry is clearer. I put the checks in a separate static isUsableAd so the expiry rule lives in one readable place. I also considered preferring an entry whose image is already cached, to save a download. That would override the server's ordering, which is a decision I don't want to make here.

The current time moves up. It is now read once, before selection, and the same value is used for the later expiry test. Previously it was read just after saveAdDetail. The gap between those two points is negligible, and sharing one value guarantees that an entry chosen as valid is not then judged expired by the later check a moment later. The `long currentTime` declaration inside the detail block therefore goes away. Otherwise it would be declared twice.

Here is an example with the current time at 1000 and a list of two entries. Entry A has expiration 900, url "u1" and name "a.png". Entry B has expiration 5000, url "u2" and name "b.png". Under the present lines A is taken, saved, and found expired because 900 < 1000. The image directory is cleared and nothing is downloaded. Under the new lines A fails the usability check and B is selected and saved. If no image path is cached yet, downloadAd("u2", "b.png", 5000) runs and stores the new expiry and name.

A second example uses the same time with entries of expiration -1 and 800. Neither is usable, so selectAd returns the first entry. Its details are saved, maxTime is -1, the directory is cleared, and nothing downloads. That is the same result as today. A list whose first element is null and whose second is valid changes visibly. Today nothing happens; with the new lines the second entry is saved and handled like any valid ad. That is the intended improvement and should be mentioned in the comments.

A selected entry can still be refused later. Its name might not resolve inside the image directory, in which case downloadAd clears the directory and skips the fetch as it does now. I leave that guard where it is rather than duplicating it in selection, so downloadAd stays the single place that decides whether a name may be written. The comments about matching names and refreshed expiry stay true, because everything after the selection is untouched.

The only caller I know of constructs the manager and calls refreshAd with no arguments and loadCurrentAdImage and loadPreviousAdImage as before. No public signature changes, no preference key or stored format changes, and the query arguments "800_01" and "02" stay as they are. What changes for a caller is which ad ends up cached and saved when the list holds more than one entry.

Several comments become wrong and must be mended. The class header says refreshAd stores "the first entry's details". The inline comment says "Only the first ad in the list is used". The comment on saveAdDetail says the details are stored even for an expired ad, which now applies only to the fallback. I also document refreshAd itself so the selection rule is visible at the entry point.

A test should feed fetchAdInfo lists through a stubbed service and pin down several cases. A usable first entry must behave exactly as before. An expired first entry followed by a valid one must select and save the second and trigger its download. An entry with an empty url or empty name must be skipped. An all-expired list must still save index 0 and clear the directory. A first null entry followed by a valid one must pick the valid one. The boundary where expiration equals the current time should count as usable, matching the existing `<` comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps one home-screen ad image cached on local storage and decides when to reuse, replace or
- * delete it. refreshAd queries the ad list, stores the first entry's details and, depending on its
- * expiry and the cached file name, empties the image directory and downloads a new image.
+ * delete it. refreshAd queries the ad list, picks the first entry that has not expired and names
+ * an image (falling back to the first entry when none does), stores that entry's details and,
+ * depending on its expiry and the cached file name, empties the image directory and downloads a
+ * new image.
  * loadCurrentAdImage later reads that cached file back, wiping the directory when the stored
  * expiry has passed, the file is gone or it cannot be decoded. Results come back as a ResponseBean
  * with code 0 and the bitmap, or code 1 and null.
@@ -66,6 +68,11 @@
         return bitmap == null ? new ResponseBean<Bitmap>(1,"",null) : new ResponseBean<>(0,"",bitmap);
     }
 
+    /**
+     * Queries the ad list and caches the image of the first ad in it that is still valid and has
+     * an image url and name; later entries are used when earlier ones have expired or are
+     * incomplete.
+     */
     public void refreshAd(){
         fetchAdInfo();
     }
@@ -84,17 +91,18 @@
         if(responseBean != null && responseBean.isSuccess()){
             AdResponseBean data = responseBean.getResult();
             List<AdDetailInfo> mAdDetailInfos = (data != null && data.getAdQueryResponse() != null) ? data.getAdQueryResponse().getAdList() : null;
-            // Only the first ad in the list is used; an empty or missing list changes nothing.
+            // The first ad that is still valid and names an image is used; when none is, the first
+            // entry is kept as before. An empty or missing list changes nothing.
             if(data != null && data.getAdQueryResponse() != null && mAdDetailInfos != null && mAdDetailInfos.size() > 0){
-                AdDetailInfo detailInfo = data.getAdQueryResponse().getAdList().get(0);
+                long currentTime = DateUtils.getNowMillisecond();
+                AdDetailInfo detailInfo = selectAd(mAdDetailInfos, currentTime);
                 if(detailInfo != null){
                     String adImageUrl = detailInfo.getAdMaterialUrl();
                     String fileName = detailInfo.getImgName();
                     long maxTime = detailInfo.getExpirationTime();
-                    // Saved before the expiry check, so the details are stored even for an expired
-                    // ad.
+                    // Saved before the expiry check, so when no entry is usable the first entry's
+                    // details are stored even though it has expired.
                     AppPreferences.saveAdDetail("home_ad_info",detailInfo);
-                    long currentTime = DateUtils.getNowMillisecond();
                     // A negative or already passed expiry deletes the cached image and downloads
                     // nothing.
                     if(maxTime < 0 || maxTime < currentTime){
@@ -134,6 +142,37 @@
     }
 
     /**
+     * Picks the ad to show: the first entry that isUsableAd accepts at currentTime. When no entry
+     * qualifies the first entry is returned unchanged, which may be null, so an expired or
+     * incomplete list still clears the cache the way a single expired ad does.
+     */
+    private AdDetailInfo selectAd(List<AdDetailInfo> adList, long currentTime){
+        for (AdDetailInfo info : adList) {
+            if (isUsableAd(info, currentTime)) {
+                return info;
+            }
+        }
+        return adList.get(0);
+    }
+
+    /**
+     * An ad is usable when it is not null, its expiry is neither negative nor earlier than
+     * currentTime, and both its image url and image name are non-empty.
+     */
+    private static boolean isUsableAd(AdDetailInfo info, long currentTime){
+        if (info == null) {
+            return false;
+        }
+        long maxTime = info.getExpirationTime();
+        if (maxTime < 0 || maxTime < currentTime) {
+            return false;
+        }
+        String url = info.getAdMaterialUrl();
+        String name = info.getImgName();
+        return url != null && !"".equals(url) && name != null && !"".equals(name);
+    }
+
+    /**
      * The directory is emptied first, so any previous image is gone even when the new download
      * fails or the name is refused.
      */
